A screen that opens the gift bag payment sheet has no direct way to learn how the payment ended. The sheet closes itself after a completed payment, and a failed Alipay payment is silently ignored. Let the host be told about a completed payment through either channel and about a failed Alipay payment, together with the bag concerned. Hosts that do not ask for this should see no difference.

The sheet keeps the outcome of a payment to itself. When Alipay reports success, the listener calls onPaySuccess, which ends in dismiss(), and the existing comment there says that both success paths arrive at that point. When Alipay reports a failure, onFailed has an empty body, so nothing happens at all. A host that wants to refresh a bag list after a purchase, or show a message after a failure, gets no call from this fragment in either case.

I want one optional listener on the fragment with two methods, one for a completed payment and one for a failed one. I considered a single lambda with a boolean, but two named methods read more clearly at the call site. Giving both methods empty default bodies lets a Kotlin host override only the one it needs. Each method receives payRmbBean, so the host knows which bag is meant without keeping its own copy. The type stays nullable because the property is nullable, and the listener itself defaults to null, so an existing host needs no change.

The success report belongs in onPaySuccess rather than in the Alipay onSuccess callback. Placed in that callback, it would miss a payment that arrives through the notification, which is the only route for WeChat. I put it after dismiss(), so the host is called once the sheet has been asked to close and can open something else. The failure report goes into onFailed and does not dismiss, because the sheet stays open there today and the user can simply tap a button again. WeChat has no failure callback to hook into here, so the property's comment should say plainly that only Alipay failures are reported.

Take a host that has assigned a bean for bag A. If Alipay fails, the present onFailed returns without any effect; with the listener set, the host gets onPayFailed with bag A while the sheet is still open. If the payment succeeds, today the sheet finishes the order, reports a tracking event and dismisses without calling the host; afterwards it does the same and the host gets onPaid with bag A. With payResultListener left at null, the safe call does nothing and both cases end exactly as they do now.

One thing still has to be checked: whether a single Alipay payment can trigger both the success callback and the notification. In that case onPaySuccess would run twice, and onPaid would follow it twice, so I tie the comment to each run of onPaySuccess instead of promising one call per payment. The listener is also a plain property, so a recreated fragment starts without it and the host has to assign it again. A test should pin down that onPaySuccess calls onPaid with the current bean, that an Alipay failure calls only onPayFailed and leaves the sheet open, and that a null listener is harmless on both paths.

@@ -67,6 +67,26 @@
      */
     var payBuilder: PayBuilder = PayBuilder()
 
+    /**
+     * Tells the host how a payment ended. Each method gets the bean that is assigned at the time
+     * of the call. Both have empty bodies, so a host overrides only what it needs.
+     */
+    interface OnPayResultListener {
+
+        /** The payment is complete and the sheet has been asked to close. */
+        fun onPaid(bean: PayRmbBean?) {}
+
+        /** The payment failed. The sheet stays open, so the user can try again. */
+        fun onPayFailed(bean: PayRmbBean?) {}
+    }
+
+    /**
+     * Optional. onPaid follows every run of onPaySuccess, whichever channel was used. onPayFailed
+     * covers Alipay only, because the WeChat button has no callback in this class. The listener is
+     * not saved with the fragment state, so a recreated fragment needs it assigned again.
+     */
+    var payResultListener: OnPayResultListener? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -99,7 +119,8 @@
                 }
 
                 override fun onFailed() {
-
+                    // The sheet is left open on purpose, so that another attempt is possible.
+                    payResultListener?.onPayFailed(payRmbBean)
                 }
             })
         }
@@ -146,6 +167,9 @@
         // This is reached from both success paths, so the sheet closes after every completed
         // payment.
         this.dismiss()
+
+        // Called last, so the host can open something else in place of the closing sheet.
+        payResultListener?.onPaid(payRmbBean)
     }
 
     /**
